Menu dividers on the viewer's menu bar do not follow what the menus contain. With no file items registered, the File menu opens on a separator with nothing above it. When items exist, the two file categories run together, and so do the category items and built-in entries in the View and Help menus. The Edit menu also takes a place on the bar when it has nothing to offer, and opens empty. Separators should appear only between groups that both have entries, never doubled, and Edit should show only while it has content. Item order stays the same.

The File menu is filled from two categories, FILE and FILE_SECONDARY, after which the code calls addSeparator and adds closeWindowItem. The separator is unconditional. It is correct only if at least one category has put something into the menu, and nothing here checks that. When both are empty, the user opens File and sees a dividing line at the top with the close entry below it.

The opposite mistake sits next to it. Nothing divides the items of FILE from those of FILE_SECONDARY, although they are registered as separate categories. The View menu adds displayItemOne and displayItemTwo straight after the VIEW items, and the Help menu adds the HELP items straight after helpItem. So one menu has a divider where there may be nothing to divide, and three places have none where two groups meet. The common cause is that dividers are not tied to whether a group has any entries.

The Edit menu has a related gap. It is created and then filled only from the EDIT category, with no built-in entry of its own. If that category is empty, the menu still exists as a visible menu with an empty popup, and clicking it gives the user nothing.

The narrow fix would be a test around the one addSeparator call in the File menu. That cures the stray line but leaves the other boundaries as they are, and copying the test into each method means four slightly different conditions. I prefer one small rule: remember how many components the menu holds, add the group, then ask for a divider at the remembered position. The helper, divideGroup, does nothing when the position is zero, because nothing comes before the group, and nothing when the count has not grown past it, because the group is empty.

I take the position from getMenuComponentCount and not from anything addCategoryItems reports, since the present calls use no result from it. This relies on that method appending to the end of the menu, which it probably does given how the calls are ordered, but that should be checked. Inserting the separator afterwards with insertSeparator is what makes an empty group harmless: by then it is known whether anything arrived, so no separator has to be taken back out.

Take a File menu that starts empty, with no items in either category. Today it ends up with two components, a separator and then the close entry. Under the new rule the FILE_SECONDARY group starts at 0 and adds nothing, so there is no divider. The close entry also starts at 0, so again there is none, and the menu holds only the close entry. Now take two FILE items and one FILE_SECONDARY item. Today the three items stand together, followed by a separator and the close entry, five components in all. With the change the second group starts at 2 and the count is 3, so a divider goes in at 2. The close entry then starts at 4 with a count of 5, so another goes in at 4, and the menu holds six components in the same item order.

A category may bring separators of its own. If the last FILE_SECONDARY component is already a separator, today's unconditional call puts a second one right after it. The helper therefore looks at the component on each side of the boundary and leaves it alone if either is a JSeparator. The separators that insertSeparator creates are of that type too, so the same check covers both kinds. A separator in the middle of a group is the contributor's choice and stays.

For Edit, I considered not placing an empty menu on the bar at all. That would lose the menu for good if an item reached it later, whereas today such an item simply appears. Keeping the menu where it is and tying its visibility to its content avoids that. A container listener on the popup reacts to components added or removed, and one direct call after the initial fill covers the case where nothing is added and no event fires. Because the menu keeps its slot, it comes back in the same place. Whether it is enabled is a separate property that I do not touch.

The bar is constructed by ViewerFrame with the frame itself as the argument, and that call needs no change. Nothing here changes a signature, and the helpers are private. What users notice is limited to the dividers and to whether Edit is shown.

Tests should pin the component sequence of File with both categories empty, with only one filled, and with both filled, plus a category whose last component is a separator. View and Help each need a filled and an empty category: with three VIEW items, a divider belongs at index 3, and with none the two display entries stand alone. For Edit, a test should start with an empty menu and expect it hidden, add an item and expect it visible, then remove the item and expect it hidden again.

@@ -6,8 +6,11 @@
 package MelvaVo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 /**
  * ImageEditorMenuBar provides the menu bar of a ViewerFrame.
@@ -36,7 +39,25 @@
     private void createEditMenu() {
         // 'E' is passed as the menu's mnemonic character.
         editMenu = createMenu(Messages.localize("ImageEditorMenuBar.Edit.Menu.Label"), 'E');
+        // Items may still come and go after this point, so the visibility follows the content.
+        editMenu.getPopupMenu().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                updateEditMenuVisibility();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event) {
+                updateEditMenuVisibility();
+            }
+        });
         addCategoryItems(MenuCategory.EDIT, editMenu);
+        // An empty category fires no event, so the first state is set here.
+        updateEditMenuVisibility();
+    }
+
+    private void updateEditMenuVisibility() {
+        editMenu.setVisible(editMenu.getMenuComponentCount() > 0);
     }
 
     @Override
@@ -98,22 +119,48 @@
     @Override
     public void populateFileMenu() {
         addCategoryItems(MenuCategory.FILE, fileMenuContent);
+        final int secondaryStart = fileMenuContent.getMenuComponentCount();
         addCategoryItems(MenuCategory.FILE_SECONDARY, fileMenuContent);
-        fileMenuContent.addSeparator();
+        divideGroup(fileMenuContent, secondaryStart);
+
+        final int closeStart = fileMenuContent.getMenuComponentCount();
         fileMenuContent.add(closeWindowItem);
+        divideGroup(fileMenuContent, closeStart);
     }
 
     @Override
     public void populateDisplayMenu() {
         addCategoryItems(MenuCategory.VIEW, displayMenu);
+        final int displayStart = displayMenu.getMenuComponentCount();
         displayMenu.add(displayItemOne);
         displayMenu.add(displayItemTwo);
+        divideGroup(displayMenu, displayStart);
     }
 
     @Override
     public void populateHelpMenu() {
         helpMenu.add(helpItem);
+        final int categoryStart = helpMenu.getMenuComponentCount();
         addCategoryItems(MenuCategory.HELP, helpMenu);
+        divideGroup(helpMenu, categoryStart);
+    }
+
+    /**
+     * Puts a separator in front of the group that begins at the given index. Nothing is inserted
+     * if the group is empty, if nothing precedes it, or if a separator already stands there.
+     */
+    private void divideGroup(JMenu menu, int start) {
+        if (start == 0 || start >= menu.getMenuComponentCount()) {
+            return;
+        }
+        if (isSeparator(menu, start - 1) || isSeparator(menu, start)) {
+            return;
+        }
+        menu.insertSeparator(start);
+    }
+
+    private boolean isSeparator(JMenu menu, int index) {
+        return menu.getMenuComponent(index) instanceof JSeparator;
     }
 
     @Override
